When uploading a new profile photo times out, the screen only shows "访问超时！请重试！". Retrying actually means opening the photo picker again, choosing the same picture and waiting for it to be zoomed and encoded a second time, even though that work is already done.

The timeout message should let the user send the same photo again straight away. This should be allowed a small, fixed number of times; after that the plain alert appears as it does now. Successful uploads, server error replies and cancelling the progress dialog should behave exactly as they do today.

Today the avatar upload runs like this. `onActivityResult` receives result code 100 and builds the upload. The photo path goes through `Common.zoomPhoto`, the zoomed file is encoded by `Common.GetImageStr`, and a map is filled with `uid` and `photo`. That map goes into a new `UploadHeadTask`, which is stored in `lt` and started with `"updatePhoto"`. `doInBackground` turns any exception into a null result. In `onPostExecute`, a null result only calls `Common.alert` with "访问超时！请重试！", and the map is then lost along with the finished task.

So the message asks the user to retry but offers nothing to retry with. The zoomed path still sits in `imagepath` and the encoded string in `strimage`, and the map itself is still held by the task. Only the route back to them is missing. On a weak connection, which is exactly when timeouts happen, that means another round through the photo picker for every try.

I want the timeout case to offer a dialog with a retry button that posts the same map again. I also want a cap on it. With the cap, the last timeout falls back to today's alert, so the user is not stuck in a loop of retry prompts when the server is simply unreachable. Three posts in total feels right. I will keep that number as a constant on the activity, `MAX_UPLOAD_ATTEMPTS`, so the check and the dialog text both read it.

The task needs to know which attempt it is. I will add an `attempt` field to `UploadHeadTask` and a second constructor that takes it. The existing one-argument constructor stays and delegates with 1, so anything that builds the task the old way still gets a first attempt.

To start a retry I also need the task's name, the `"updatePhoto"` string that `doInBackground` reads as `params[0]`. Rather than repeat that literal in a dialog listener, I will move the two lines that create and start the task into a small activity method, `startUpload(map, attempt)`. Both `onActivityResult` (with attempt 1) and the retry button (with `attempt + 1`) will call it.

That method must also assign `lt`. The progress dialog's cancel listener in `onPreExecute` calls `lt.cancel(true)`, so `lt` has to point at the task that is running. Otherwise cancelling a retry would try to cancel the old, finished task. Going through one method keeps this in one place.

I did consider retrying on its own in the background, without asking. I am against it. The progress dialog would stay up across several silent tries, and the existing cancel path would only stop whichever try happened to be current. A dialog keeps the user in control. It also fits the screen, which already uses an `AlertDialog` with `setButton`/`setButton2` for the exit confirmation. I will build the retry dialog the same way, with the same "系统提示" title.

The retry dialog lives in a `showRetryDialog` method on the task, so its listener can read the task's own `map` and `attempt`. "重试" calls `startUpload(map, attempt + 1)`. "取消" just dismisses the dialog and leaves the head image and the cached user untouched, which is the same end state a timeout leaves today. The message says that this was attempt n of `MAX_UPLOAD_ATTEMPTS`, so the user knows how many tries remain.

Two cases need care. If the activity is finishing when the timeout arrives, showing a fresh dialog is pointless and could fail. So the retry branch also requires `!isFinishing()`, and otherwise falls back to the plain alert, as before. Everything in `onPostExecute` is still inside the existing try/catch, so a failure to show the dialog is only printed, as other failures there are now.

Cancelling the progress dialog during a retry still cancels that task with interruption. `onCancelled` runs instead of `onPostExecute`, so no retry prompt appears. That matches the comment in `onPreExecute`, which stays true. Success and server-side errors don't touch the new branch at all. On "0000" the code still decodes `imagepath` into `ivhead` and stores the first photo from `Content` into the cached user. Any other code still shows `ErrorContent`.

Here is one run with the new code. Suppose the first post times out: attempt is 1, and 1 < 3, so the retry dialog appears with attempt 1 of 3. The user taps retry and attempt 2 times out too; 2 < 3, so the dialog appears again. After the second tap, attempt 3 times out; 3 < 3 is false, so the user sees exactly today's "访问超时！请重试！" alert. That makes three posts at most for one picked photo. Today the same situation gives one post and the alert. If the second attempt succeeds instead, the result is the same as a first-try success today.

Beyond the code, the onPostExecute doc comment needs mending: it says a null result is only shown as a timeout, which will no longer be the whole story. The class header comment will mention the retry as well. Nothing outside the class changes: the single-argument constructor, the layout setup and the grid dispatch are untouched, so the test that builds this activity with Robolectric's `buildActivity(...).setup()` is unaffected. A test should do several things. It should force `HttpConnection.post` to fail and check that a timeout on attempt 1 shows a dialog with a retry button, not the plain alert. It should check that pressing retry starts a new task with attempt 2 and the same `uid` and `photo` values, and that `lt` points at it. And it should check that a timeout on attempt 3 shows the original alert text.

@@ -3,7 +3,9 @@
  * sets the layout, binds views, fills the six-item grid, shows the cached user and attaches
  * listeners. Here the left panel opens ChatList and the phone-record entry opens CallLogList. A
  * Takephotos result with code 100 is passed through Common.zoomPhoto, turned into a string by
- * Common.GetImageStr and posted by UploadHeadTask. On success the reply's photo goes into the
+ * Common.GetImageStr and posted by UploadHeadTask. If that post times out, the same photo can be
+ * posted again from the timeout dialog, up to a fixed number of attempts, without picking it
+ * again. On success the reply's photo goes into the
  * cached user and its saved JSON, which onResume reads again.
  */
 package com.zenvobex.autopartscity.tab;
@@ -68,6 +70,10 @@
 	 * Set before each upload and read when the reply arrives.
 	 */
 	String imagepath;
+	/**
+	 * How many times one picked photo may be posted before a timeout only shows the plain alert.
+	 */
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,13 +161,21 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("uid", "" + DemoApplication.getUserInfo().id);
 				map.put("photo", strimage);
-				lt = new UploadHeadTask(map);
-				lt.execute("updatePhoto");
+				startUpload(map, 1);
 			} catch (Exception e) {
 
 			}
 
 		}
+	}
+
+	/**
+	 * Posts the prepared photo map. attempt is 1 for a newly picked photo and grows by one with
+	 * each retry of the same map. lt always holds the running task so its dialog can cancel it.
+	 */
+	void startUpload(HashMap<String, String> map, int attempt) {
+		lt = new UploadHeadTask(map, attempt);
+		lt.execute("updatePhoto");
 	}
 
 	protected void onResume() {
@@ -216,9 +230,18 @@
 
 	class UploadHeadTask extends AsyncTask<String, String, String> {
 		HashMap<String, String> map;
+		/**
+		 * 1 for the first post of a photo, counted up on each retry.
+		 */
+		int attempt;
 
 		public UploadHeadTask(HashMap<String, String> map) {
+			this(map, 1);
+		}
+
+		public UploadHeadTask(HashMap<String, String> map, int attempt) {
 			this.map = map;
+			this.attempt = attempt;
 		}
 
 		protected void onCancelled() {
@@ -227,13 +250,19 @@
 
 		/**
 		 * A null result stands for any exception in doInBackground and is shown as a timeout.
+		 * While attempts remain, the timeout dialog offers to post the same photo again; after
+		 * MAX_UPLOAD_ATTEMPTS, or when the activity is finishing, it is the plain alert.
 		 * Parse errors fall into the catch and are only printed, after the dialog is dismissed.
 		 */
 		protected void onPostExecute(String result) {
 			try {
 				progressDialog.dismiss();
 				if (result == null) {
-					Common.alert(Tab5.this, "访问超时！请重试！");
+					if (attempt < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+						showRetryDialog();
+					} else {
+						Common.alert(Tab5.this, "访问超时！请重试！");
+					}
 				} else {
 					MessageRespBean messagerespbean = new Gson().fromJson(
 							result, MessageRespBean.class);
@@ -260,6 +289,28 @@
 
 		}
 
+		/**
+		 * Timeout dialog whose retry button posts the same map again as the next attempt. The
+		 * cancel button leaves the head and the cached user as they were.
+		 */
+		void showRetryDialog() {
+			AlertDialog retry = new AlertDialog.Builder(Tab5.this).create();
+			retry.setTitle("系统提示");
+			retry.setMessage("访问超时！是否重新上传？（第" + attempt + "次，共"
+					+ MAX_UPLOAD_ATTEMPTS + "次）");
+			retry.setButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startUpload(map, attempt + 1);
+				}
+			});
+			retry.setButton2("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			retry.show();
+		}
+
 		protected void onPreExecute() {
 			try {
 				progressDialog = new ProgressDialog(Tab5.this);
